Updating a rate, reservation or invoice on a service quietly reorders the service's list. The updated object is taken out of its slot and put back at the end. Anything that relies on list order then sees the entries shuffled after every update, even though nothing but one object's contents changed. This includes display order, "first match wins" lookups and code that iterates invoices or reservations. An update should leave the object where it was. The existing results must stay as they are: true when a match was replaced, false and no change when nothing matched.

The three update methods, updateRate, updateReservation and updateInvoice, share one shape. They call CommonObjectUtil.removeFromList with the new object and the matching list, then, only if that returned true, call add on the same list. ArrayList.add(E) always appends, so the replacement lands at the last index regardless of where the old entry sat. The comment above updateRate states this outright: the object moves to the end of the list. That describes the behaviour but does not justify it. An "update" that changes the order of unrelated entries is a side effect nobody asks for when they replace one record.

The order matters inside this class too. lookupReservationByConfirmationNumber and both overlap-based lookupReservation overloads walk getReservations() in list order and return the first hit. If two reservations could both match, for example the same last name with overlapping dates, updating the earlier one silently hands the win to the other. Invoices and rates have the same exposure for any caller that treats position as meaningful. The shape of the existing code suggests one lookup and one in-place set, but I do not want to re-implement the matching.

The obvious alternative is to scan the list myself for an element with the same getId() and call set(index, item). The trouble is that removeFromList defines what "the match" is, and I do not control that. It probably compares ids, but it might use equals or handle null ids in its own way. If I write a second matching rule here, update could replace a different element than delete removes, or succeed where delete fails. Keeping removeFromList as the single authority on matching is worth more than a slightly shorter method.

So I keep the removal call exactly as it is and work out afterwards where the removed element was. Before removing, I take a shallow snapshot of the list with new ArrayList<>(list). After removeFromList returns true, the live list equals the snapshot with one or more elements taken out and everything else in the same relative order. The first index at which the two lists hold different references is the slot the match occupied. If no such index exists before the live list runs out, the match was at the end. I then call add(index, item), which puts the replacement back into that slot.

Comparing by reference (==) rather than equals is deliberate. The elements are the very same objects in both lists, since the snapshot is shallow, so identity is exact. It also sidesteps whatever equals the domain classes define. That comparison lives in one small private static helper taking two ArrayList<?> parameters, so all three update methods can share it without any generic bound on CommonObject. That matters because I am not sure of the exact signature of removeFromList. Each update method keeps its concrete list type and calls removeFromList exactly as today, so nothing about the utility's typing changes.

The null list case needs care, because all three lists may be null until the first add. Today removeFromList is handed the null list directly, and the trailing add is skipped whenever it reports false. I keep that call unchanged. The snapshot is only taken when the getter returns non-null, and is otherwise left null. The helper treats a null snapshot as "no common prefix" and returns 0. In practice that branch is never reached with output true, because nothing can be removed from a null list. The guard only keeps the helper from throwing on input it should never see.

The return value stays as before. Previously output became removeFromList's result AND'ed with add's result, and ArrayList.add always returns true, so the method returned exactly what removeFromList returned. Now I keep removeFromList's result in output and do the insertion inside an if on that value. add(int, E) returns void, but nothing was ever learnt from the old add's return anyway. The if unboxes the Boolean just as the old && did, so a null result would fail the same way it would today.

A worked example shows the difference. Say the rates list holds A with id 1, B with id 2 and C with id 3, and updateRate is called with B2, a new object carrying id 2. Under the present lines removeFromList drops B, leaving [A, C], and add appends B2, giving [A, C, B2]. Under the new lines the snapshot is [A, B, C] and the live list after removal is [A, C]. Index 0 holds A in both. Index 1 holds B in the snapshot and C in the live list, so the helper returns 1, and add(1, B2) gives [A, B2, C]. The method returns true in both versions.

A second example is a miss: updateRate with an object of id 9 against the same list. removeFromList returns false, the if body is skipped, and the list stays [A, B, C] with a false result. That matches today's outcome, since the && short-circuit skipped the append there as well. When the match is the last element, the common prefix covers the whole shortened list. The helper returns its size, and add(size, item) is a legal append, so the element correctly stays last.

One edge case is worth stating. If the same object reference sits at two adjacent positions and removeFromList removes only the first, the prefix comparison cannot tell which copy went. It reports the later slot, so the replacement lands one position further than strictly intended. If removeFromList removes every match, all copies are gone and the helper points at the first of them. Either way the list holds the same set of elements as the old behaviour would give, just closer to the original order. A list holding one reference twice is already inconsistent for an id-keyed collection, so I accept this rather than complicating the helper.

The snapshot costs one shallow copy of the list per update. That is linear in the list size, the same order as the scan removeFromList already performs. These lists are per-service collections of rates, reservations and invoices, so the extra copy is not a concern.

The comment above updateRate currently promises the move-to-end behaviour and says it applies to all three methods. It becomes false, so I rewrite it to say that the replacement takes the position the match held. I keep the remark that nothing is inserted when no match was removed, since that is still true. The delete methods are untouched; they only remove and never had an ordering question.

ServiceEntity in the persistence module subclasses this class and appears to carry its own update logic with the same remove-then-append-with-&& shape. That override will probably keep appending to the end until it is aligned separately. Within this class, all three update paths now behave the same way.

A test should pin down several things. Updating a middle element keeps the neighbours' order, giving [A, B2, C] in the example above. Updating the first and the last element leaves them first and last. Updating with an unknown id returns false and leaves the list untouched. Updating on a service whose list is null returns false without throwing. It would also be worth asserting, for reservations, that lookupReservationByConfirmationNumber still returns the originally first matching reservation after the other one has been updated, since that is the visible symptom of the old ordering.

@@ -203,16 +203,25 @@
 	public Boolean updateRate(
 		Rate rate)
 	{
-		// Replace means remove the match, then append the new object, so the object moves to the
-		// end of the list. Because of the &&, nothing is added when no match was removed. The same
-		// holds for updateReservation and updateInvoice.
-		Boolean output = false;
+		// Replace means remove the match, then insert the new object at the position the match
+		// held, so the order of the list is kept. Nothing is inserted when no match was removed.
+		// The same holds for updateReservation and updateInvoice.
+		Boolean output = false;
+		ArrayList<Rate> before = (getRates() != null
+			? new ArrayList<>(
+				getRates())
+			: null);
 		output = CommonObjectUtil.removeFromList(
 			rate,
 			getRates());
-		output = output
-			&& getRates().add(
+		if (output)
+		{
+			getRates().add(
+				findRemovedIndex(
+					before,
+					getRates()),
 				rate);
+		}
 		return output;
 	}
 
@@ -220,12 +229,21 @@
 		Reservation reservation)
 	{
 		Boolean output = false;
+		ArrayList<Reservation> before = (getReservations() != null
+			? new ArrayList<>(
+				getReservations())
+			: null);
 		output = CommonObjectUtil.removeFromList(
 			reservation,
 			getReservations());
-		output = output
-			&& getReservations().add(
+		if (output)
+		{
+			getReservations().add(
+				findRemovedIndex(
+					before,
+					getReservations()),
 				reservation);
+		}
 		return output;
 	}
 
@@ -233,12 +251,21 @@
 		Invoice invoice)
 	{
 		Boolean output = false;
+		ArrayList<Invoice> before = (getInvoices() != null
+			? new ArrayList<>(
+				getInvoices())
+			: null);
 		output = CommonObjectUtil.removeFromList(
 			invoice,
 			getInvoices());
-		output = output
-			&& getInvoices().add(
+		if (output)
+		{
+			getInvoices().add(
+				findRemovedIndex(
+					before,
+					getInvoices()),
 				invoice);
+		}
 		return output;
 	}
 
@@ -575,6 +602,30 @@
 			getRates());
 	}
 
+	/**
+	 * Return the index of the first element that was removed from before to give after. Both
+	 * lists hold the same objects in the same order apart from the removed ones, so elements are
+	 * compared by identity. If no difference is found the end of after is returned.
+	 * 
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private static int findRemovedIndex(
+		ArrayList<?> before,
+		ArrayList<?> after)
+	{
+		int index = 0;
+		while (before != null && index < after.size() && index < before.size()
+			&& before.get(
+				index) == after.get(
+					index))
+		{
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String toString()
 	{
